The registration tests say that Continue on the create-account screen stays disabled until both agreements are ticked, but they only look at the button once, before either box is touched. Nothing checks what happens with a single agreement ticked, whether Continue really becomes enabled with both, or whether taking a tick back disables it again. Please cover every combination of the two agreements, in both orders, and have the existing registration tests hold to the same rule on their way to submitting. A person must not be able to register having accepted only half the terms.

The successful registration test fills in the form, asserts once that btn_continue is not enabled, then taps checkbox_eula1, checkbox_eula2 and btn_continue in a row. The comment above that assertion promises more than it checks: it says Continue stays disabled until both checkboxes are ticked, while the assertion only covers the state in which neither is. The invalid e-mail test makes the same three taps and never looks at the button at all. So the rule about the two agreements is written down in prose, and only its first step is pinned.

The gap matters because several wrong implementations satisfy the present lines. Suppose the screen enables Continue as soon as either box is ticked. With no boxes ticked the button is disabled, so the existing assertFalse passes; then both boxes are ticked, Continue is tapped and the registration goes through. The one moment that would betray the mistake, right after the first tap, goes by without being read. With the new lines that same screen reports true after the tap on checkbox_eula1, where false is expected, and the test fails there.

The opposite mistake is also poorly covered. Nothing asserts that the button becomes enabled once both boxes are ticked. The later wait for the screen to finish looks like indirect proof, but it depends on how StubApp.tap behaves. If it simply performs a click on the view, Android runs the click listener even when the view is disabled, so a button that never enables could still submit in the test. I would have to check that helper to be sure. An explicit assertTrue on isEnabled before the tap removes the question either way.

I want the two existing tests to follow the rule as they pass through the form, and one new test to walk all the combinations. The existing two share the same filling and the same three taps, so I move those into fillRegistration and acceptAndContinue. The second one checks the button at each step: disabled with nothing ticked, disabled after the first box, enabled after the second, and only then tapped. The original check before any tick is kept, just inside the helper, and the invalid e-mail test gains it too.

That straight path is not enough by itself. Take a screen that looks only at checkbox_eula2. Ticking in the usual order gives false, false, true, which is exactly what acceptAndContinue expects. The case that separates it from the correct rule is the second box ticked alone. In the new test I reach it by tapping checkbox_eula1 again after both are ticked: the correct rule gives false, the faulty one gives true. A screen that enables Continue once and never disables it again is caught at the same tap.

The new test therefore makes seven taps on one screen. Starting from neither box, it goes to the first alone, both, the second alone, neither, the second alone, both, and the first alone. The expected values are false, true, false, false, false, true, false. Each single-box state is reached once by ticking and once by unticking, so both orders and both ways of withdrawing consent are covered without launching the activity repeatedly.

The form is filled with a valid name and address before any box is touched. If the fields were empty, a disabled button could be explained by missing input as easily as by missing consent, and the assertions would say little. With the fields settled, the boxes are the only thing that changes between checks. The test never taps Continue, so at the end it also asserts that the screen is still open and that no mail has gone to the address; that shows that ticking the boxes does not submit anything by itself.

A separate test for each combination is the obvious alternative. I prefer the single sequence, because taking a tick back is itself part of the behaviour and only makes sense from an earlier state. To keep it readable, a small helper taps one checkbox and returns whether Continue is enabled afterwards. I also considered setting the boxes to a wanted state through a cast to a checkbox type, but the tests only tap those views today, and tapping is what a user does, so no assumption about the widget's class is needed.

One expectation rests on inference: that unticking disables the button again. The existing comment speaks only of it staying disabled until both are ticked. The screen probably recomputes the state on every change of either box, and if it does not, that is a real fault in the consent step that the test ought to reveal. The checks read the button directly after each tap, in keeping with the way the existing test taps Continue directly after the second box without waiting.

The new helpers are private, since only the registration tests need them. Other test classes call login and shownMsg from this class, and both keep their signatures and behaviour, so those callers are unaffected. The sample data and the assertions on the resulting message, mail and finished state stay as they are in the two existing tests. The class comment describes the shared login helper, so I add a sentence there about the shared registration steps.

@@ -5,7 +5,8 @@
  * drives activities with StubApp.launch and tap. It blocks on waitUntil until the screen settles
  * and asserts on activity state, on the text of the message dialog read by shownMsg, and on the
  * stored login or create-account info. The login helper is shared by most tests and can be called
- * twice in one test to sign in again.
+ * twice in one test to sign in again. The registration tests share helpers that fill in the
+ * create-account form and tick its two agreements, checking Continue along the way.
  */
 package com.bellenor.cd.app;
 
@@ -92,6 +93,30 @@
 		// The cast needs LoginActivity to be a FragmentActivity, or it throws ClassCastException.
 		waitUntil(() -> a.isFinishing() || shownMsg((FragmentActivity) a) != null);
 		return a;
+	}
+
+	/** Types the three fields of the create-account form and leaves the agreements alone. */
+	private static void fillRegistration(Activity c, String firstName, String lastName, String email) {
+		((EditText) c.findViewById(R.id.edit_first_name)).setText(firstName);
+		((EditText) c.findViewById(R.id.edit_last_name)).setText(lastName);
+		((EditText) c.findViewById(R.id.edit_email)).setText(email);
+	}
+
+	/** Taps one agreement checkbox and returns whether Continue is enabled afterwards. */
+	private static boolean continueEnabledAfterTap(Activity c, int checkboxId) throws Exception {
+		StubApp.tap(c.findViewById(checkboxId));
+		return c.findViewById(R.id.btn_continue).isEnabled();
+	}
+
+	/**
+	 * Ticks both agreements of a form where neither is ticked yet, then taps Continue. Continue
+	 * has to stay disabled until the second tick.
+	 */
+	private static void acceptAndContinue(Activity c) throws Exception {
+		assertFalse(c.findViewById(R.id.btn_continue).isEnabled()); // the agreements are not ticked yet
+		assertFalse(continueEnabledAfterTap(c, R.id.checkbox_eula1));
+		assertTrue(continueEnabledAfterTap(c, R.id.checkbox_eula2));
+		StubApp.tap(c.findViewById(R.id.btn_continue));
 	}
 
 	@Test
@@ -156,14 +181,8 @@
 		// directly.
 		Activity c = StubApp.launch(shadowOf(l).getNextStartedActivity());
 		assertTrue(c instanceof CreateAccountActivity);
-		((EditText) c.findViewById(R.id.edit_first_name)).setText("Karel");
-		((EditText) c.findViewById(R.id.edit_last_name)).setText("Dvorak");
-		((EditText) c.findViewById(R.id.edit_email)).setText("karel.dvorak@example.org");
-		// Continue stays disabled until both agreement checkboxes are ticked.
-		assertFalse(c.findViewById(R.id.btn_continue).isEnabled()); // the agreements are not ticked yet
-		StubApp.tap(c.findViewById(R.id.checkbox_eula1));
-		StubApp.tap(c.findViewById(R.id.checkbox_eula2));
-		StubApp.tap(c.findViewById(R.id.btn_continue));
+		fillRegistration(c, "Karel", "Dvorak", "karel.dvorak@example.org");
+		acceptAndContinue(c);
 		waitUntil(c::isFinishing);
 		assertTrue(c.isFinishing());
 		assertEquals("karel.dvorak@example.org", GlobalContext.get().getCommonDb().getCreateAccountInfo().email);
@@ -179,18 +198,37 @@
 	@Test
 	public void registrationRefusesInvalidEmail() throws Exception {
 		Activity c = StubApp.launch(CreateAccountActivity.createIntent(RuntimeEnvironment.getApplication()));
-		((EditText) c.findViewById(R.id.edit_first_name)).setText("Karel");
-		((EditText) c.findViewById(R.id.edit_last_name)).setText("Dvorak");
-		((EditText) c.findViewById(R.id.edit_email)).setText("karel.example.org");
-		StubApp.tap(c.findViewById(R.id.checkbox_eula1));
-		StubApp.tap(c.findViewById(R.id.checkbox_eula2));
-		StubApp.tap(c.findViewById(R.id.btn_continue));
+		fillRegistration(c, "Karel", "Dvorak", "karel.example.org");
+		acceptAndContinue(c);
 		// Validation fails locally, so a message appears and the screen stays open.
 		waitUntil(() -> shownMsg((FragmentActivity) c) != null);
 		assertEquals(c.getString(R.string.create_account_err_email), String.valueOf(shownMsg((FragmentActivity) c)));
 		assertFalse(c.isFinishing());
 		// No mail goes to the invalid address.
 		assertNull(servers.lastMailTo("karel.example.org"));
+	}
+
+	/** Continue follows the two agreements in every combination, also when a tick is taken back. */
+	@Test
+	public void registrationContinueNeedsBothAgreements() throws Exception {
+		Activity c = StubApp.launch(CreateAccountActivity.createIntent(RuntimeEnvironment.getApplication()));
+		// The fields are valid from the start, so only the checkboxes decide about Continue.
+		fillRegistration(c, "Karel", "Dvorak", "karel.dvorak@example.org");
+		assertFalse(c.findViewById(R.id.btn_continue).isEnabled());
+
+		assertFalse(continueEnabledAfterTap(c, R.id.checkbox_eula1)); // the first alone
+		assertTrue(continueEnabledAfterTap(c, R.id.checkbox_eula2)); // both
+		assertFalse(continueEnabledAfterTap(c, R.id.checkbox_eula1)); // the first taken back
+		assertFalse(continueEnabledAfterTap(c, R.id.checkbox_eula2)); // neither again
+
+		// The same in the other order.
+		assertFalse(continueEnabledAfterTap(c, R.id.checkbox_eula2)); // the second alone
+		assertTrue(continueEnabledAfterTap(c, R.id.checkbox_eula1)); // both
+		assertFalse(continueEnabledAfterTap(c, R.id.checkbox_eula2)); // the second taken back
+
+		// Ticking alone submits nothing.
+		assertFalse(c.isFinishing());
+		assertNull(servers.lastMailTo("karel.dvorak@example.org"));
 	}
 
 	@Test
